The scroll check decides "last item reached" in three separate inline comparisons against the layout manager's item count minus one, two for the staggered grid and one for the linear list. Both layouts should share one definition of the bottom position so they cannot drift apart.

Today checkTopBottom reaches the layout manager through m_recyclerView.getLayoutManager() again inside every bottom comparison. The staggered branch compares lastVisibleItems[0] and lastVisibleItems[1] to m_recyclerView.getLayoutManager().getItemCount() - 1. The linear branch compares findLastCompletelyVisibleItemPosition() to the same expression. That is three copies of one rule. The only explanation of its empty-list behaviour is a comment in the linear branch, so a reader of the staggered branch does not see it. If someone later changes what counts as the bottom, for example by reading the count from the adapter, they have to find and change every copy.

I will move the comparison into a small private predicate that takes a position and returns whether it equals the item count minus one. Both branches will call it, and the comment about -1 and RecyclerView.NO_POSITION will move onto the predicate's Javadoc, where it covers both layouts. I am leaving the top checks inline. They really differ between the layouts: the staggered branch accepts position 0 or 1, the linear one only 0. Folding them together would change behaviour. A larger rewrite of checkTopBottom into shared booleans would also touch the redundant null checks and the exception path, which this task does not need.

The predicate keeps calling m_recyclerView.getLayoutManager().getItemCount(), exactly as the inline code did. It runs only after the instanceof checks have passed, so it never sees a null manager, and the IllegalArgumentException for other managers stays where it is. The logging and the onBottomList call stay in each branch in the same order. A test should pin down that a list of 10 items reports bottom only when the last fully visible position is 9, and that an empty list still reports bottom.

With 10 items and a last fully visible position of 9, the old code compares 9 == 10 - 1, which is true and logs "BOTTOM!!!! ". The new predicate returns true for 9 in the same way. With an empty list, the position is -1 and the count minus one is -1, so both versions count it as bottom. With 10 items and a last position of 7, both return false.

@@ -159,8 +159,8 @@
                     Log.i(TAG, "TOP!!!! ");
                 }
                 int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
-                if (lastVisibleItems[0] == m_recyclerView.getLayoutManager().getItemCount() - 1 ||
-                        lastVisibleItems[1] == m_recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (isBottomPosition(lastVisibleItems[0]) ||
+                        isBottomPosition(lastVisibleItems[1])) {
                     Log.i(TAG, "BOTTOM!!!! ");
                     onBottomList();
                 }
@@ -172,10 +172,7 @@
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         Log.i(TAG, "TOP!!!! ");
                     }
-                    // Bottom is reached when the last fully visible position equals itemCount
-                    // minus 1; with 10 items that is position 9. With an empty list both sides are
-                    // -1, RecyclerView.NO_POSITION, so this also counts as bottom.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == m_recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (isBottomPosition(layoutManager.findLastCompletelyVisibleItemPosition())) {
                         Log.i(TAG, "BOTTOM!!!! ");
                         onBottomList();
                     }
@@ -184,6 +181,15 @@
                 throw new IllegalArgumentException("mRecyclerView layoutManager not implemented!");
             }
         }
+    }
+
+    /**
+     * Bottom is reached when the last fully visible position equals itemCount minus 1; with 10
+     * items that is position 9. With an empty list both sides are -1, RecyclerView.NO_POSITION,
+     * so this also counts as bottom. Used by both the staggered grid and the linear list.
+     */
+    private boolean isBottomPosition(int position) {
+        return position == m_recyclerView.getLayoutManager().getItemCount() - 1;
     }
 
     protected void onBottomList() {
